On the VIP cards, the short wording line under a person's name is drawn at random each time the page is built. Swiping away and back, or any refresh of the list, can therefore give the same person a different line, which looks like a glitch and makes the text feel meaningless. A card should keep its line for as long as the facts that choose its wording list and the list itself stay the same, including after the screen is reopened. Different people should still get varied lines, and the rules that decide which wording list applies must stay as they are.

The wording line is chosen in two steps. First the code settles on a list: praise for a recognised review tag, near when the distance is at most 20, hot, hobby or other. Then it takes an entry from that list with new Random().nextInt over the list size. The first step depends on the card and the user's interests, but the second depends on nothing at all, so every call is a fresh throw of the dice.

That would matter little if each page were filled once. The header comment says otherwise: getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. A ViewPager also drops pages that are far enough off screen and builds them again on return. Each rebuild most likely ends in showUserDesc, so a line the user has just read can be swapped for another although nothing about the person has changed.

Take a card with gender 1, distance 5, no review tags and user id "12", and suppose the male near list holds five lines. Today the index is any of 0 to 4 on each bind, so after one rebuild the line differs four times out of five. What I want is for that card to land on one index and stay there, while the card with user id "13" is free to land on another.

The obvious way is to remember the chosen string, either in a map inside the adapter or on the card. I don't favour either. LikemeVipFragment calls clearData and also constructs a new LikemeVipCardsAdapter, so anything held by the adapter instance disappears with it and the lines would be drawn again. Remembered text also has to be dropped when a card's distance or tags move it to another list, and that is bookkeeping for something that can simply be computed.

So I derive the index from the user id instead. A private helper, pickWording, takes the card and the list, hashes the id through String.hashCode and reduces it modulo the list size. No state is kept, so there is nothing to clear or to keep in step with the data. The String hash is specified by the platform rather than tied to object identity, so the same id yields the same number in a new adapter and after the app restarts.

With those example cards, "12" hashes to 1569 and "13" to 1570. Over five near lines the first card always gets index 4 and the second always gets index 0. If the first card has review tags "11" and then "3", the switch has no case for "11", so getTagWord moves on to "3" and reads the item 3 list. With four lines there, today's result is any of 0 to 3, while the new result is always index 1.

String hashes can be negative, and in Java the remainder of a negative number is negative or zero: a hash of -7 over five lines would give -2, and the list lookup would throw. Math.abs is not a full answer, because Integer.MIN_VALUE stays negative under it. Masking with Integer.MAX_VALUE clears the sign bit for every input, so the index always falls between 0 and the size minus one. I go through String.valueOf so the helper doesn't care whether the id is text or a number.

A seeded Random is another candidate, since new Random(hash).nextInt(size) would also repeat itself. Its weakness is that neighbouring seeds give closely related first values, and when the bound is a power of two the result comes from the high bits, which hardly move. People with adjacent ids could then share a line in long runs. A plain modulo separates adjacent hashes directly, is easier to check by hand, and leaves Random without a use here, so its import goes too.

All the draws have to move together: the three male lists, the four female lists and the eleven praise lists. If the praise branch alone stayed random, a gender 1 card with a recognised tag would still change its line while its neighbours held still. The branch conditions are kept exactly: the distance test at 20, the hot check after it, the positive interest match for hobby, and the tag order in getTagWord. It still returns null when no key matches, and TextUtils.isEmpty still sends that case on to the near, hobby or other choice.

A steady line is not a frozen one. If the distance goes from 25 to 15, the card moves to the near list and its text changes, which is right because the text now says something different. If a wording list grows or shrinks, the modulo shifts and lines may move as well. The cost I accept is that a person who stays in the list for weeks keeps the same sentence; variety now comes from having different people rather than from repeated visits. Two people can still share a line, as they can today.

An empty list fails before and after, though with a different exception: nextInt rejects a bound of 0 with IllegalArgumentException, whereas the remainder by zero raises ArithmeticException. The existing comment already requires non-empty lists, so I keep that requirement and correct the reason it gives. Inventing fallback text for a broken wording file would be a separate decision. The comment on getTagWord also has to stop promising a random line.

A test should bind the same card twice, then again through a second adapter, and expect equal text each time. It should fix the two ids above against a five-line near list, expecting indices 4 and 0, and include an id with a negative hash; "polygenelubricants" hashes to Integer.MIN_VALUE and should give index 0. One praise case with an unlisted key ahead of a listed one, and one move across distance 20, would show that the choice of list is untouched.

@@ -5,6 +5,8 @@
  * with a base elevation taken from the first page. Taps on a page or its delete button go to
  * LikemeViewModel with the page position, and the view model also decides the badge.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
+ * The wording line is picked by user id, so a rebuilt page shows its card's line again instead of
+ * a new one.
  */
 package melvafen.mason.com.card.view.adapter;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import melvafen.mason.com.base.core.CommonBinding;
 import melvafen.mason.com.base.util.BasePathutils;
@@ -252,7 +253,9 @@
      * Same choice order as in the normal adapter. Gender 1 tries review-tag praise first, then the
      * male near, hobby or other lists. Other genders go near, then hot, then hobby or other from
      * the female set. A gender-1 card at distance 50 with no recognised tag and no interest match
-     * gets a male other line. Each list used must be non-empty, or Random.nextInt throws.
+     * gets a male other line. pickWording then takes the card's own entry from the chosen list, so
+     * the text changes only when the list does. Each list used must be non-empty, or pickWording
+     * throws.
      */
     private void showUserDesc(Card cBean, TextView card_wording_textview) {
         String wordingStr = "";
@@ -267,30 +270,30 @@
             // A null from getTagWord counts as empty here, so the fallback still runs.
             if (TextUtils.isEmpty(wordingStr)) {
                 if (cBean.getDistance() <= 20) {
-                    wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().size()));
+                    wordingStr = pickWording(cBean, CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear());
                 } else {
                     // A positive getDictionaryManagerSize result for the stored and card interests
                     // selects hobby; otherwise other is used.
                     if(ComponentCard.getDictionaryManagerSize(userInterests, cBean.getInterests())>0){
-                        wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().size()));
+                        wordingStr = pickWording(cBean, CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby());
                     }else{
-                        wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().size()));
+                        wordingStr = pickWording(cBean, CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther());
                     }
                 }
             }
         } else {
             // 展示文案
             if (cBean.getDistance() <= 20) {
-                wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().size()));
+                wordingStr = pickWording(cBean, CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear());
             } else {
                 // Reached only when distance is over 20, so is_hot never overrides the near list.
                 if (cBean.isIs_hot()) {
-                    wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().size()));
+                    wordingStr = pickWording(cBean, CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot());
                 } else {
                     if(ComponentCard.getDictionaryManagerSize(userInterests, cBean.getInterests())>0){
-                        wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().size()));
+                        wordingStr = pickWording(cBean, CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby());
                     }else{
-                        wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().size()));
+                        wordingStr = pickWording(cBean, CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther());
                     }
                 }
             }
@@ -299,34 +302,47 @@
     }
 
     /**
-     * Returns a random praise line for the first tag whose key is listed, checking tags in order,
+     * Picks the card's line from words by user id, so the same card and list always give the same
+     * line, also in a new adapter. For example, id "12" hashes to 1569 and takes index 4 of 5
+     * lines, while id "13" takes index 0. An empty list throws ArithmeticException.
+     */
+    private String pickWording(Card card, List<String> words) {
+        int hash = String.valueOf(card.getUser_id()).hashCode();
+        // The hash can be negative. Clearing the sign bit keeps the index in range, which Math.abs
+        // would not do for Integer.MIN_VALUE.
+        int index = (hash & Integer.MAX_VALUE) % words.size();
+        return words.get(index);
+    }
+
+    /**
+     * Returns the card's praise line for the first tag whose key is listed, checking tags in order,
      * and null if none match. Unlisted keys such as "11" or "13" are passed over.
      */
     private String getTagWord(Card card) {
         for (Card.ReviewsBean.TagsBean bean : card.getReviews().getTags()) {
             switch (bean.getKey()) {
                 case "1":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1());
                 case "2":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2());
                 case "3":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3());
                 case "4":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4());
                 case "5":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5());
                 case "6":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6());
                 case "7":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7());
                 case "9":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9());
                 case "12":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12());
                 case "14":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14());
                 case "15":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15().size()));
+                    return pickWording(card, CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15());
             }
         }
         return null;
